The elapsed-time loop in the compact player bar is only cancelled by STOP and ERROR. When playback goes from PLAYING to BUFFERING, which happens on every rebuffer or when a new station is started while one is playing, the loop keeps ticking behind the spinner. When PLAYING comes back, a second loop starts next to the first, so every rebuffer adds another loop updating the same text. The time display should refresh exactly once a second while the bar is PLAYING and stop in every other state, however often playback rebuffers.

The bar keeps its elapsed-time text fresh with the updateTime runnable. It writes PlayerService.getPlayingTime() into mTextTimeBitrate and then reposts itself with postDelayed(updateTime, 1000). The loop is started in the PLAYING branch of setState with mTextTimeBitrate.post(updateTime). It is cancelled only in STOP and ERROR, which call mTextTimeBitrate.removeCallbacks(updateTime) after clearing the text. UNDEFINED and BUFFERING change the container, spinner and button but leave any running loop untouched.

That gap matters because BUFFERING is not only reached from a stopped bar. PlayerService sends UPDATE_PLAYER_STATE with BUFFERING as well as PLAYING, so a stream that stalls and recovers produces PLAYING, BUFFERING, PLAYING. MainScreen also calls setState(BUFFERING) directly. The PLAY branch, reached through startPlaying, moves to BUFFERING when auto-start is on, and that can happen while the previous station is still PLAYING. In every one of these paths the bar leaves PLAYING without cancelling the runnable.

Take a concrete sequence. The bar enters PLAYING, one chain of updateTime is posted, and the text reads the service time once a second. The stream stalls and BUFFERING arrives. The container becomes INVISIBLE and the spinner shows, but the chain keeps reposting and keeps querying the service behind the spinner. Playback recovers and PLAYING arrives. The same-state check at the top of setState does not help here, because the stored state is BUFFERING and not PLAYING. The PLAYING branch therefore posts updateTime a second time. Two independent chains now each repost themselves every 1000 ms, so the text is written twice a second. After three rebuffers there are three chains. None of them disappears until STOP or ERROR calls removeCallbacks, which removes every pending instance of the runnable at once. Each stop cleans it up, but a long listening session with a flaky connection keeps adding chains.

The fix is to make the loop's lifetime follow the state it belongs to. Entering PLAYING should start exactly one chain, and every other state should cancel it. I want two small private helpers so the start and stop rules live in one place and the switch does not repeat them. Starting first calls removeCallbacks(updateTime) and then post(updateTime). Because everything here runs on the main looper, removing first guarantees that at most one post of the runnable is pending after the call, whatever was queued before. Stopping is just removeCallbacks(updateTime).

One alternative is a boolean flag that records whether the loop is running and makes PLAYING skip the post if it is set. I do not prefer it. The flag would have to be kept in sync on every exit path, and removeCallbacks already serves as the authoritative way to clear the queue. Remove-then-post is idempotent and needs no extra state. A second alternative is to copy the STOP lines into BUFFERING and UNDEFINED. That would fix the cancellation, but it would leave PLAYING posting blindly. Any future path that enters PLAYING without passing through a cancelling state would bring the duplication back.

I also want the runnable to check its owner. Its run method returns without writing or reposting when state is not PLAYING. In the current flow this is a safety net rather than the main fix. setState assigns this.state only at its end, and the post from the PLAYING branch runs on a later looper turn, by which time state is PLAYING. If a later change adds a state and forgets to stop the loop, this check still ends the loop on its next tick instead of letting it run indefinitely. Referencing state inside the anonymous class is fine even though the field is declared further down, because the forward-reference restriction does not apply inside a nested class body.

The constructor path needs a check. initView may call setState(State.PLAYING) before the view is attached. In that case post and removeCallbacks go through the view's pending run queue rather than a handler, and the runnable executes once the text view is attached. By then state is PLAYING, so the new check lets it through, and the behaviour on a freshly inflated bar that resumes an ongoing stream is unchanged.

For the individual states: UNDEFINED gains a stop, because it shows the spinner with the container hidden, the same as BUFFERING. BUFFERING gains a stop for the reason above. I leave the time text alone in BUFFERING. The container is invisible there anyway. When PLAYING returns, the fresh post writes the current service time on the next looper turn, so there is no visible gap and no need to clear and refill the text. STOP and ERROR keep clearing the text to an empty string and then cancel through the helper, so what they show does not change. PLAYING replaces its bare post with the start helper. Nothing in the PLAY branch itself needs to change, because it always ends by calling setState with BUFFERING or STOP, and both now cancel.

Comments have to follow. The header says STOP and ERROR cancel the loop, which becomes incomplete, so it should say every state other than PLAYING cancels it and re-entering PLAYING restarts a single loop. The javadoc on updateTime says the loop keeps running until STOP or ERROR removes the callback, which is no longer the rule. The STOP branch comment about cancelling the pending post remains true and can stay close to its current wording. The comment in setState about two PLAYING messages posting updateTime only once is still true, since the same-state check is untouched.

Callers see no API difference. handler, setState, startPlaying, show, hide and setCurrentBitRate keep their signatures. The state transitions, container visibility, button images and logo handling are the same. The only observable change is that the time text is written at most once per second while PLAYING and not at all in UNDEFINED or BUFFERING. PlayerService's UPDATE_PLAYER_STATE messages and MainScreen's direct setState(BUFFERING) keep working as before.

Comparing the example before and after: today PLAYING, BUFFERING, PLAYING leaves two chains pending and the text updates at about two writes per second. With the change, BUFFERING cancels the first chain, the second PLAYING removes anything pending and posts once, and exactly one chain remains. A repeated PLAYING message is still swallowed by the same-state check, so it cannot add a chain either.

A test should drive setState through PLAYING, BUFFERING, PLAYING several times on a Robolectric main looper. It should then advance the clock by a few seconds and assert that PlayerService.getPlayingTime is read once per second, or that the scheduler holds exactly one pending updateTime. It should also assert that after BUFFERING alone, advancing the clock triggers no further reads, and that UNDEFINED does the same. The existing path through startPlaying with auto-start on is worth covering too. It passes from PLAY into BUFFERING, and after a subsequent PLAYING it should leave a single loop.

@@ -4,7 +4,8 @@
  * the container, spinner, button image and logo. The play/stop button reads the current state and
  * sends PLAYER_PLAY or PLAYER_STOP to MainScreen's handler, and the resulting playback changes
  * return to this view as new states. While the bar is PLAYING, updateTime refreshes the
- * elapsed-time text once a second; STOP and ERROR cancel that loop.
+ * elapsed-time text once a second; every other state cancels that loop, and entering PLAYING again
+ * restarts a single loop instead of adding a second one.
  */
 package ui.player;
 
@@ -63,16 +64,36 @@
     }
 
     /**
-     * Writes the service's playing time, then reposts itself on the same view every 1000 ms. The
-     * loop keeps running until STOP or ERROR removes the callback.
+     * Writes the service's playing time, then reposts itself on the same view every 1000 ms while
+     * the bar is PLAYING. Every other state cancels the pending post, and the state check below
+     * also ends the loop on its next tick if the bar is no longer PLAYING.
      */
     Runnable updateTime = new Runnable() {
         @Override
         public void run() {
+            if(state != State.PLAYING)
+                return;
             mTextTimeBitrate.setText(PlayerService.getPlayingTime());
             mTextTimeBitrate.postDelayed(updateTime, 1000);
         }
     };
+
+    /**
+     * Starts the time loop. Any pending post is removed first, so entering PLAYING again after
+     * BUFFERING never leaves two loops writing the same text.
+     */
+    private void startTimeUpdates(){
+        mTextTimeBitrate.removeCallbacks(updateTime);
+        mTextTimeBitrate.post(updateTime);
+    }
+
+    /**
+     * Cancels the time loop. The text is left as it is; states that want it cleared do so
+     * themselves.
+     */
+    private void stopTimeUpdates(){
+        mTextTimeBitrate.removeCallbacks(updateTime);
+    }
 
     /**
      * All three constructors end in initView, so every instance inflates player_view and registers
@@ -162,6 +183,8 @@
         switch (state){
 
             case UNDEFINED:
+                // Nothing is playing, so no time loop may keep running.
+                stopTimeUpdates();
                 if(mContainer != null)
                     mContainer.setVisibility(INVISIBLE);
                 if(mProgressBar != null)
@@ -211,6 +234,11 @@
             return;
             case BUFFERING:
 
+                // A rebuffer or a new station can arrive straight from PLAYING. The loop is
+                // cancelled here so it does not tick behind the spinner, and PLAYING starts a
+                // fresh one when playback resumes.
+                stopTimeUpdates();
+
                 if(mContainer != null)
                     mContainer.setVisibility(INVISIBLE);
 
@@ -222,8 +250,9 @@
                 break;
 
             case PLAYING:
-                // Starts the once-a-second time loop.
-                mTextTimeBitrate.post(updateTime);
+                // Starts the once-a-second time loop, replacing any post still pending so only
+                // one loop runs.
+                startTimeUpdates();
 
                 if(mContainer != null)
                     mContainer.setVisibility(VISIBLE);
@@ -250,7 +279,7 @@
                 mTextTimeBitrate.setText("");
                 // Cancels the pending updateTime post so the cleared text is not overwritten a
                 // second later.
-                mTextTimeBitrate.removeCallbacks(updateTime);
+                stopTimeUpdates();
                 if(mContainer != null)
                     mContainer.setVisibility(VISIBLE);
                 if(mProgressBar != null)
@@ -261,7 +290,7 @@
                 break;
             case ERROR:
                 mTextTimeBitrate.setText("");
-                mTextTimeBitrate.removeCallbacks(updateTime);
+                stopTimeUpdates();
                 if(mContainer != null)
                     mContainer.setVisibility(VISIBLE);
                 if(mProgressBar != null)
